The account settings tests read "the latest dialog" and "the latest toast" without checking that they belong to the step under test. In the first test, three changes run back to back. If a later screen opened no confirmation dialog, the test would press OK on an earlier screen's leftover dialog. A leftover 修改成功 would also satisfy the success check. The refusal cases never check that the screen stays open or that the phone number is unchanged. The local password checks never confirm that no dialog opened. Each check should only pass on what the current step produced.

Every success path in this class goes through confirm. It clicks the submit button, then takes ShadowDialog.getLatestDialog(), presses its ok_layout, waits for the screen to finish and compares ShadowToast.getTextOfLatestToast() with 修改成功. The refusal and expired-session tests repeat the same click, latest dialog and OK sequence inline. Nothing in any of these places asks whether the dialog or the toast is new.

That matters most in passwordPhoneAndAccountChangesHoldAtTheNextLogin, where confirm runs three times in a row on three screens. Say the password change succeeds: a dialog has been shown and the latest toast is 修改成功. Now suppose SetPhoneActivity's submit stopped opening its confirmation dialog. getLatestDialog() would still return the password screen's dialog, and the test would press OK on it. That probably fires the password request again, old 123456 to new 654321, which at best fails the test at the isFinishing wait with a misleading timeout. And if the phone screen closed for some other reason, the toast check would read the same 修改成功 that the password step left behind and pass. So the success check for the second and third screens proves nothing on its own.

The same weakness shows up elsewhere. In the ended-session test, the toast assertion reads the latest toast with no proof that a toast came after the click. In the refusal test, the waits look for 验证码错误 and 该账号已存在. Those texts are unique within the test, so staleness is not the issue there. The gap is that nothing shows the screen stayed open after the refusal. The phone half also never checks that the stored phone is unchanged, although the account half does the equivalent check for the name. In the password test, the comment promises "no dialog and no request" on a local failure, but no line checks the dialog part.

Robolectric already records what I need. ShadowDialog.getShownDialogs() lists every dialog shown since the last reset, and ShadowToast.shownToastCount() counts toasts the same way. Taking a count before the action and comparing after is the most direct way to tell "a new one appeared" from "an old one is still there". It does not depend on what the login helper or earlier steps may have shown.

I considered calling ShadowToast.reset() before each step instead. That would work for toasts, but it clears shared state in the middle of a test. It also has no clean counterpart for dialogs that leaves getLatestDialog() meaningful, and counting keeps both checks symmetrical. Comparing the latest dialog by identity against one captured earlier would also work, but it needs the same bookkeeping and reads worse than a size comparison.

I put the dialog part in one private helper, acceptConfirmation, which takes the button view. It records the number of shown dialogs, clicks, and asserts with a readable message that the count went up. It then takes the latest dialog, asserts that it is showing, and presses ok_layout. confirm, both halves of the refusal test and the ended-session test all use it. That removes four copies of the click, latest dialog and OK sequence, each of which had the same flaw. The helper takes a View rather than an Activity and an id so that callers pass exactly the button they mean, as the inline code did.

For toasts I add a second helper, waitForNewToast(before, text). It waits until the toast count exceeds the earlier value and the latest text equals the expected one. The refusal test uses it instead of its text-only waits. The count and the text are both captured as method parameters, so the lambda handed to waitFor only sees effectively final values, and reusing the local toasts variable for the second half of that test is fine.

confirm itself keeps its order. It records the toast count before the click, goes through acceptConfirmation, waits for isFinishing as before, then asserts that the toast count rose before checking the 修改成功 text. The count is taken before the click rather than before OK because the latest toast must be 修改成功 in the end either way. A local check that fails would show its toast without a dialog, and the dialog assertion catches that first. The first test needs no changes of its own, since all three steps go through confirm.

In the password test I record the dialog count after the screen is set up. I assert it is unchanged after each of the two failing submits: the tap that yields 原密码不正确 and the performClick that yields 两次密码输入不一致. This covers the "no dialog" half of the comment. The "no request" half would need a server-side query I cannot rely on here, so I leave it. The assertFalse on isFinishing stays where it is.

In the refusal test I read the stored phone before typing the new number, through AppInfo.getUserBean on the activity as the account half already does. After 验证码错误 arrives, I assert that the phone screen is not finishing and that the stored phone still equals the value read earlier. If the account has no phone, both sides are null and assertEquals still holds. For the account half I add assertFalse(account.isFinishing()) next to the existing name check. A server refusal should leave the user on the screen to correct the name, in line with how the password screen behaves after a local failure. I am assuming these screens finish only on success or an ended session, which is probably how they are written, since the success path relies on isFinishing as its signal.

In the ended-session test the order stays: the click through acceptConfirmation, the isFinishing wait, next to LoginActivity, then an assertion that a toast appeared after the recorded count, before the existing text and isLogin checks. The stale user bean written back before the screen opens does not affect any of this.

Take the first test with a healthy app. Before the phone step, the shown-dialog count is, say, n and the toast count is t. Submitting on the phone screen makes the dialog count n+1 and, after finishing, the toast count at least t+1 with text 修改成功, so every assertion passes as the old lines did. Now take a phone screen that shows no dialog. The old lines press OK on the password dialog and end in a timeout or a false pass. The new lines stop at once with "no confirmation dialog was shown".

The class header describes confirm's sequence, so I extend it to say that the dialog must be newly opened and the toast newly shown, and that counts guard against leftovers from earlier steps. It also has to keep the existing point about the password change coming first, since the final login still uses the new name and password. I need new imports for assertTrue, android.app.Dialog and android.view.View. No public name changes, and the expected texts and the order of steps stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the account settings screens: password, phone number and account name changes that hold
  * through the next login, local password checks, server refusals, and an expired session that
  * sends the user back to login. Every successful change goes through confirm: click submit, accept
- * the confirmation dialog, wait for the screen to close and expect the toast 修改成功. In the first
+ * the confirmation dialog that click must newly open, wait for the screen to close and expect a
+ * new toast 修改成功. Dialogs and toasts are counted so nothing left from an earlier step can pass
+ * for the current one. In the first
  * test the password change must come first, because the final login uses both the new name and the
  * new password.
  */
@@ -10,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.mellarex.cylcproperty.R;
 import com.mellarex.cylcproperty.ServerTestBase;
@@ -77,13 +82,16 @@
         type(pwd, R.id.orange_pwd_edit, "111111");
         type(pwd, R.id.new_pwd_edit, "654321");
         type(pwd, R.id.sure_pwd_edit, "654320");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(pwd.findViewById(R.id.submit));
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         type(pwd, R.id.orange_pwd_edit, "123456");
-        // With the old password fixed, the mismatched repeat is reported next and the screen stays
-        // open.
+        // With the old password fixed, the mismatched repeat is reported next, still without a
+        // dialog, and the screen stays open.
         pwd.findViewById(R.id.submit).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(pwd.isFinishing());
     }
 
@@ -91,20 +99,25 @@
     public void aWrongCodeOrATakenAccountGetsTheServersAnswer() {
         login("jg_assessor", "123456", 2);
         SetPhoneActivity phone = Robolectric.buildActivity(SetPhoneActivity.class).setup().get();
+        String oldPhone = AppInfo.getUserBean(phone).getUserPhone();
         type(phone, R.id.phone_edit, "13787654321");
         // 000000 was never sent to this number, so the server's 验证码错误 answer appears only after
         // the confirmation dialog.
         type(phone, R.id.verify_code_edit, "000000");
-        phone.findViewById(R.id.submitPhone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        acceptConfirmation(phone.findViewById(R.id.submitPhone));
+        waitForNewToast(toasts, "验证码错误");
+        // The refusal leaves the screen open and the stored phone as it was.
+        assertFalse(phone.isFinishing());
+        assertEquals(oldPhone, AppInfo.getUserBean(phone).getUserPhone());
 
         SetAccountActivity account = Robolectric.buildActivity(SetAccountActivity.class).setup().get();
         // jg_admin is an existing account; after the refusal, the local user keeps its old name.
         type(account, R.id.name_edit, "jg_admin");
-        account.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
-        waitFor(() -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
+        acceptConfirmation(account.findViewById(R.id.submit));
+        waitForNewToast(toasts, "该账号已存在");
+        assertFalse(account.isFinishing());
         assertEquals("jg_assessor", AppInfo.getUserBean(account).getUserName());
     }
 
@@ -122,22 +135,46 @@
         type(account, R.id.name_edit, "wy_zhaomin");
         // Any request now meets an ended session: the screen closes, LoginActivity starts, the
         // toast asks for a new login and local login state is cleared.
-        account.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        acceptConfirmation(account.findViewById(R.id.submit));
         waitFor(account::isFinishing);
         next(account, LoginActivity.class);
+        assertTrue("no toast after the ended session", ShadowToast.shownToastCount() > toasts);
         assertEquals("登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(AppInfo.isLogin(account));
     }
 
     /**
      * Shared success path for the settings screens; the wait covers the request made after OK and
-     * fails the test if the screen never closes.
+     * fails the test if the screen never closes. The 修改成功 toast must be one shown by this step,
+     * not one left by an earlier screen.
      */
     private static void confirm(Activity screen, int button) {
-        screen.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        acceptConfirmation(screen.findViewById(button));
         waitFor(screen::isFinishing);
+        assertTrue("no toast after the change", ShadowToast.shownToastCount() > toasts);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks a button that must open a new confirmation dialog and presses its OK. Taking the
+     * latest dialog without this check would press OK on a dialog left from an earlier screen and
+     * repeat that screen's request.
+     */
+    private static void acceptConfirmation(View button) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("no confirmation dialog was shown",
+                ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok_layout).performClick();
+    }
+
+    /** Waits until a toast newer than the first {@code before} ones shows the given text. */
+    private static void waitForNewToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
